The last-time tip is shown at most once per handler. As soon as one exam has triggered it, every later last-time event is ignored, even one for a different periodic exam. A learner who then finishes another exam below the configured time never gets the advice or the button leading to that exam.

Each periodic exam should be able to get its own tip, still no more than once per exam for the life of the handler. An event that carries no exam id should keep today's caution: it gets a tip only if none has been shown yet.

The handler keeps a single boolean, mIsShowed, and tests it in the same condition that checks the event type and the payload. It starts false, becomes true right after showTalk, and its own comment says no event clears it. From the first tip onwards the condition fails for every event, so nothing in the payload is looked at any more.

That is too coarse, because the tip is not a general one. Both button links are built from the payload's periodic_exam_id, so the talk is about one particular exam: one button silences the tip and the other goes to that exam. The guard against repeating the tip ignores the very id that gives the tip its meaning. The cause is simply that a yes/no flag cannot say which exam it was set for.

Whether this bites depends on how long a handler lives. I know that AIConfig creates it from a config item with new LastTimeHandler(item), so it is tied to a configuration item and not to an exam. One instance probably sees events from several exams when the configuration stays loaded, though how often that configuration is rebuilt still has to be checked. If it is rebuilt for every exam, the new behaviour does no harm, since each handler then only meets one id.

The replacement is a set of the exam ids that already got a tip. I considered remembering only the latest id, which would be a smaller step from the boolean, but it breaks as soon as a learner alternates: a tip for exam 101, one for 102, then another event for 101 would show the first tip again. Clearing the boolean whenever the id changes has the same flaw. A set gives exactly once per exam, and its cost is one short string for each exam tipped.

The payload is a raw Map, so the id comes out as a plain Object and I should not assume its type. If one sender puts in the number 101 and another the text "101", comparing the objects directly would treat them as two exams. The links already turn the id into text by concatenation, so I store and compare String.valueOf of the id. Two payloads that lead to the same link then count as the same exam.

A missing id needs a decision. Today such an event can still produce a tip, with the word null in the links, provided nothing has been shown before. Treating the missing id as one more exam would let it produce a tip after a real exam already had one, which is noisier than now and offers a poor link. So with no id, any earlier tip blocks the event, as the boolean does today. If the event without an id comes first, it gets its tip, a second one like it is blocked, and a later event with a real id can still get its own, because its id is not in the set.

Take exam 101 with a time of 300000 against a threshold of 600000, followed by exam 102 with the same time. Under the present lines the first event shows the talk and sets mIsShowed to true, and the second fails the opening condition and returns false with no talk. Under the new lines the first event puts "101" in the set; the second asks about "102", does not find it, goes on to the time comparison and shows a talk whose links carry 102. A further event for 101 is found in the set and returns false straight away.

The lookup has to come before the time is read. At present a blocked event never reaches the cast to Long, so a repeat event with no time in it passes harmlessly. Reading the id first and returning early keeps that true for an exam that already had its tip. An event for another exam now does have its time read, just as a first event always has, which is the point of letting it through.

The id must be recorded where the flag is set today, after showTalk. The existing comment gives the reason: a failed config conversion or a time above the threshold should leave the chance open. That carries over per exam, so a first event for 102 with a time of 700000 records nothing, and a later one for 102 with 300000 still gets its tip. Once the id sits in a local variable, the two links can use it directly; concatenation gives the same text as before, so the link format does not move.

The constructor keeps its signature, so the creation in AIConfig compiles as it stands, and the handler still returns false at the end. The comments do need care: the one at the top says the first tip blocks all later events, and the ones on the field and on the flag describe a single switch. All three would become false, so they have to state the rule per exam.

A test should pin the sequence 101, 102, 101 with short times and expect two talks, the second with links for 102. It should also send 101 once as a number and once as text and expect one talk, then check a long time followed by a short one for the same exam. For the missing id it needs both orders: after a real exam there is no talk, and before one there are two talks in total.

@@ -2,8 +2,9 @@
  * Handles a last-time event with a map payload. It compares the payload's "time" with the
  * millisecond threshold from a type-1 config, after converting that config into a
  * PluginConfigTypeTime. If the time is below the threshold, it shows a talk with two buttons,
- * don't show again and go to exam, both carrying the payload's periodic exam id. After one tip,
- * the flag blocks all later events for this handler's lifetime.
+ * don't show again and go to exam, both carrying the payload's periodic exam id. Each exam gets
+ * at most one tip in this handler's lifetime. An event without an exam id gets a tip only while
+ * no tip has been shown at all.
  */
 package com.nd.ele.android.exp.core.ai.handler;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用时设定
@@ -29,9 +32,10 @@
 public class LastTimeHandler extends AbsAIHandler {
 
     /**
-     * Set once a tip is shown; no event in this class clears it.
+     * Ids of the exams that already got a tip; no event in this class removes one. They are kept
+     * as text, so an id sent once as a number and once as a string counts as the same exam.
      */
-    private boolean mIsShowed;
+    private final Set<String> mShowedExamIds = new HashSet<>();
 
     public LastTimeHandler(PluginConfigItem config) {
         super(config);
@@ -39,8 +43,15 @@
 
     @Override
     public boolean onReceiveEvent(int eventType, Object eventData) {
-        if (AIConfig.EVENT_LAST_TIME == eventType && !mIsShowed && eventData instanceof Map) {
+        if (AIConfig.EVENT_LAST_TIME == eventType && eventData instanceof Map) {
             Map data = (Map) eventData;
+            // Checked before the time is read, so an event for an exam that already got its tip
+            // ends here whatever else the payload holds.
+            Object examId = data.get("periodic_exam_id");
+            if (isTipShowedFor(examId)) {
+                return false;
+            }
+
             // The payload's "time" is read as a Long and unboxed.
             long time = (Long) data.get("time");
 
@@ -78,7 +89,7 @@
                     // The link carries the periodic exam id from the payload and the current user
                     // id from UCManagerUtil.
                     buttonItem1.cmpLink = "event://ele_exp_core_ai_last_time_not_show_anymore?periodic_exam_id="
-                            + data.get("periodic_exam_id") + "&user_id=" + UCManagerUtil.getUserId();
+                            + examId + "&user_id=" + UCManagerUtil.getUserId();
                     buttonItems.add(buttonItem1);
 
                     AIButtonItem buttonItem2 = new AIButtonItem();
@@ -86,17 +97,36 @@
                     buttonItem2.style = 0;
                     // Unlike the first button, this link carries only the exam id.
                     buttonItem2.cmpLink = "cmp://com.nd.sdp.component.elearning-exam-player/go_to_exam?periodic_exam_id="
-                            + data.get("periodic_exam_id");
+                            + examId;
                     buttonItems.add(buttonItem2);
 
                     showTalk(mConfig.getNotice(), buttonItems);
-                    // The flag is set only after a tip is shown, so a failed config conversion or
-                    // a time above the threshold keeps the handler armed.
-                    mIsShowed = true;
+                    // The exam is recorded only after its tip is shown, so a failed config
+                    // conversion or a time above the threshold keeps the handler armed for it.
+                    markTipShowedFor(examId);
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether an earlier tip blocks an event for this exam. Without an exam id there is
+     * nothing to compare, so any earlier tip blocks the event.
+     */
+    private boolean isTipShowedFor(Object examId) {
+        if (examId == null) {
+            return !mShowedExamIds.isEmpty();
+        }
+        return mShowedExamIds.contains(String.valueOf(examId));
+    }
+
+    /**
+     * Records the tip for this exam. A missing id is recorded too, as the text "null", so that
+     * the next event without an id is blocked.
+     */
+    private void markTipShowedFor(Object examId) {
+        mShowedExamIds.add(String.valueOf(examId));
+    }
 }
